The freight tests only partly check that the backend and the phone agree on which points are reached. After a midway wait they look at the phone's count alone. After the old meter's arrival they never check that the end point is still unreached. No test goes on to arrive at the way point after a midway wait, or takes such a wait on the last leg. We want these moments checked on both records, and both journeys covered, so that a wait mistaken for an arrival, or an arrival credited to the wrong point, fails a test. Existing checks must stay.

The order's progress lives in two records: pointNo on the local order, and a reached flag on each entry of the backend's wayPoints. The arrival in atWayPoint compares both. It waits for pointNo to become 1, then asserts that point 1 has a true flag and that point 2 has none. That is the complete statement of progress, and it is the one I want everywhere progress matters.

The other places make weaker statements. The test with the midway wait ends by asserting that pointNo is 0 and never asks the backend. The old meter test asserts the flag on point 1 but says nothing about point 2. Once the way point is left, the test that goes on to settle checks the button label and the address, and reads neither record before clicking on.

An example shows the gap. Suppose resuming from a midway wait wrongly reported an arrival, so the backend flagged point 1 while the phone kept pointNo at 0. The present closing assertion compares 0 with 0 and passes. With the shared check called for 0 points, index 1 expects no flag, finds one, and fails with a message naming point 1.

The old meter gives a second example. If its arrival flagged points 1 and 2 together, the present line reads true from point 1 and is satisfied. The new check for 1 point accepts index 1, then at index 2 expects false and gets true, so it fails. In a correct run pointNo is 1, point 1 is flagged and point 2 has no key, and both forms pass.

I put the comparison in one helper, assertPointsReached, which takes the expected number of points. Copying the pair of flag assertions into each test would also work, but the pair has to change with the count, and forgetting the absent half is exactly what happened in the old meter test. The helper walks indexes 1 and 2 and leaves index 0 alone, because that is the start and pointNo does not count it. It asks whether the key is present before reading its value, so a missing flag is a readable assertion failure and not a null pointer. Where the flag is expected it still requires the value to be true, so atWayPoint loses nothing.

The second gap is in the journeys. The existing midway wait ends as soon as driving resumes, so nothing shows that the next arrival is still credited to the way point. I add a case that waits on the way there, checks that the button and the address still target the way point, then arrives and expects exactly one point reached. It waits twice before arriving, since a count that crept up with each wait is the mistake I have in mind.

The other case takes the wait on the last leg, after the way point has been left. This is the more delicate position, because subStatus is 5 both while waiting at a point and while waiting midway, and here pointNo is already 1 in both situations. After resuming, the screen must still offer arrive_end with the end address, and the records must still say one point. I expect go_settle to start a midway wait on this leg just as it does on the first; that is probably so, and running the case has to confirm it.

Both cases share the wait itself, so waitMidway holds it: click go_settle, expect subStatus 5, compare the records, click wait_layout_btn, wait for subStatus 3, compare again. Checking during the wait as well as after it tells a fault at the start from one on resuming. The expected count is an argument and is not read from the order beforehand, so a journey that begins with the wrong count fails too. The test that measures mileage during its wait keeps its own steps, because it sends a fix between the two clicks.

Timing needs some care. A local count can move before the backend hears of it, but the existing arrival already reads the flags straight after its idleUntil on pointNo, and I keep that order. For the same reason I do not extend the check to the arrival at the end point. There pointNo becomes 2 within the click itself, so the backend may well not have followed yet, and whether it gets a flag at that moment has to be established first. The present assertion on pointNo stays there as it is.

None of this touches the app or the backend; only what the tests demand grows. What the cases should pin down is simple: a wait never changes either record, leaving the way point does not touch the end point, and an arrival marks one point and no more. The labels are compared through the same string resources as before, so a change of wording does not break them.

@@ -55,6 +55,31 @@
         return backend.order(3005).getAsJsonArray("wayPoints").get(index).getAsJsonObject();
     }
 
+    /**
+     * The phone and the backend must agree on the progress: the given number of points after the
+     * start carry the reached flag, and the points beyond them do not have it.
+     */
+    private void assertPointsReached(int reached) {
+        assertEquals(reached, freight().pointNo);
+        for (int index = 1; index <= 2; index++) {
+            JsonObject point = wayPoint(index);
+            assertEquals("reached flag of point " + index, index <= reached, point.has("reached"));
+            if (index <= reached) {
+                assertTrue(point.get("reached").getAsBoolean());
+            }
+        }
+    }
+
+    /** Waits midway and drives on; the points reached must stay the same throughout. */
+    private void waitMidway(HYFlowActivity flow, int reached) throws Exception {
+        click(flow.findViewById(R.id.go_settle));
+        assertEquals(5, freight().subStatus);
+        assertPointsReached(reached);
+        click(flow.findViewById(R.id.wait_layout_btn));
+        idleUntil(() -> freight().subStatus == 3);
+        assertPointsReached(reached);
+    }
+
     /** Accepted, at the pickup, started, and arrived at the way point. */
     private HYFlowActivity atWayPoint() throws Exception {
         // Leaves the order driving toward the way point. The button label is the arrive_way_point
@@ -69,8 +94,7 @@
         // settle_layout is shown.
         click(flow.findViewById(R.id.go_wait));
         idleUntil(() -> freight().pointNo == 1);
-        assertTrue(wayPoint(1).get("reached").getAsBoolean());
-        assertFalse(wayPoint(2).has("reached"));
+        assertPointsReached(1);
         assertEquals(5, freight().subStatus);
         assertEquals(View.VISIBLE, flow.findViewById(R.id.settle_layout).getVisibility());
         return flow;
@@ -92,6 +116,8 @@
         idleUntil(() -> freight().subStatus == 3);
         assertEquals(app().getString(R.string.arrive_end), text(flow, R.id.go_wait));
         assertEquals("武侯祠", text(flow, R.id.to_place));
+        // Targeting the end point does not count it as reached yet.
+        assertPointsReached(1);
         click(flow.findViewById(R.id.go_wait));
         // There is no idleUntil here because pointNo becomes 2 within the click itself. Once the
         // last point is reached, the same wait button shows the jiesuan label.
@@ -177,7 +203,30 @@
         idleUntil(() -> freight().subStatus == 3);
         // Resuming returns subStatus to 3 with pointNo still 0, because a midway wait is not an
         // arrival at a point.
-        assertEquals(0, freight().pointNo);
+        assertPointsReached(0);
+    }
+
+    @Test
+    public void midwayWaitsBeforeTheWayPointLeaveItAhead() throws Exception {
+        HYFlowActivity flow = driving(3005);
+        // Two waits in a row, so that a count growing with each wait would show.
+        waitMidway(flow, 0);
+        waitMidway(flow, 0);
+        assertEquals(app().getString(R.string.arrive_way_point) + 1, text(flow, R.id.go_wait));
+        assertEquals("九眼桥", text(flow, R.id.to_place));
+        click(flow.findViewById(R.id.go_wait));
+        idleUntil(() -> freight().pointNo == 1);
+        assertPointsReached(1);
+    }
+
+    @Test
+    public void aMidwayWaitOnTheLastLegLeavesTheEndAhead() throws Exception {
+        HYFlowActivity flow = atWayPoint();
+        click(flow.findViewById(R.id.wait_layout_btn));
+        idleUntil(() -> freight().subStatus == 3);
+        waitMidway(flow, 1);
+        assertEquals(app().getString(R.string.arrive_end), text(flow, R.id.go_wait));
+        assertEquals("武侯祠", text(flow, R.id.to_place));
     }
 
     @Test
@@ -207,7 +256,7 @@
         // The arrival then starts the old midway wait screen.
         click(meter.findViewById(R.id.meter_settle_btn));
         idleUntil(() -> freight().pointNo == 1);
-        assertTrue(wayPoint(1).get("reached").getAsBoolean());
+        assertPointsReached(1);
         assertEquals(5, freight().subStatus);
         OldMiddleWaitActivity wait = open(nextStarted());
         click(wait.findViewById(R.id.middle_wait_btn));
